The security log tests cover another device's sign-in only when it happens before the page opens. Nothing checks that such a sign-in reaches a page that is already open, which is when a user most needs to disown it. The existing "not me" test also proves little about its effect: it never shows that the other session was alive beforehand, or that ann's own session survives. Please cover disowning a sign-in that arrives live, including that no reset is mailed unasked, and tighten the existing test on both points. Every present check must stay.

The "not me" test signs ann in, logs the same account in through a second client with its own prefs, and only then calls setContent. By the time SecurityEventsScreen is composed, both sign-ins are already on the server, so the page can get them from its ordinary initial load. The test therefore says nothing about a sign-in that happens while the user is looking at the log.

The socket test does exercise an open page, but its purpose is a password change. It connects the socket, waits for a first resync, composes the page and waits for "Sign-in" to appear before it goes on. A foreign sign-in differs from a password change because its entry has to bring a usable "not me" action with it. If the page drew live entries without that action, neither test would notice.

The final assertion in the "not me" test has a weakness of its own. It compares server.store.tokens[other] with null, but a lookup in that store also gives null for a token that was never in it. Suppose login returns "t2" and the store keeps its entries under some other key. The present assertion then passes before anyone presses anything. Once I require a non-null entry for "t2" straight after login, the same situation fails at that point, and the later null really means that the session has ended.

The other gap is the opposite mistake, where too much is ended. Take "t1" as ann's token on this device and "t2" as the other one. If "not me" wiped every session of the account, tokens["t2"] would be null and the present test would pass, although ann had just been signed out of the device in her hand. With an added check that tokens["t1"] is still non-null, that behaviour fails. The present test cannot make this check, because it discards the value that signInAnn returns.

The new case needs the same two preparations that the existing tests write inline: a connected socket that has seen its first resync, and a second client logged in as ann. I move each into a private function, connectSocket and signInElsewhere, and use them in the old tests as well as the new one. Copying the blocks instead would leave two versions of the UNDISPATCHED start, whose order relative to connect matters, and the two could drift apart.

connectSocket keeps the sequence exactly. The collector starts first, then connect is called, and then the await is bounded by 15 seconds. I declare its return type as Unit, because callers only need to know that the resync has arrived and have no use for the emitted value. signInElsewhere builds fresh prefs pointing at the same server.origin, so its session stays separate from the one in the shared prefs field. The check that the token is in the store also belongs there, since every test that later expects the token to be gone depends on it.

For the new case I considered composing the page first and connecting the socket afterwards. That would blur what is being tested, because the page could probably pick up the foreign sign-in through a refresh caused by the resync. Connecting first, as the socket test does, means the first resync is already over when the page opens. What reaches the page afterwards is then much more likely to be the sign-in event itself.

The starting state has to be pinned down too. After "Sign-in" appears, the new case asserts that zero nodes carry the security_not_me text. Only then does it call signInElsewhere and wait for the count to become exactly one. That step from 0 to 1 ties the action to the late sign-in. Waiting for "Sign-in" alone would not do, because ann's own login already produces that text and the wait would succeed at once. The zero is consistent with the existing test, which expects exactly one such action when there are two sign-ins.

After the click, the case waits for the approval_follow_up_desc text and then for tokens[other] to become null. I use waitUntil for the token instead of an immediate assertion, because the follow-up text and the removal on the server need not happen in a fixed order. The existing test has a later step to wait on, the mailed reset, before it reads the store. The new case has no such step, so the wait has to be on the token itself.

The new case deliberately stops at the offer and never asks for the code. That lets it assert that server.store.mailed["reset/ann@example.com"] is still null. The existing test waits for that entry to appear, so it would also accept a page that mailed the reset as soon as "not me" was pressed. Between them, the two tests now cover both sides: the mail goes out when asked for, and the offer on its own sends nothing. This is a single look after the session has ended, so a mail sent much later would escape it, but a fixed sleep would only make the test slower.

One assumption still has to be checked when this runs. The stub server must push a sign-in event over the socket the way it does for a password change. It probably does, since both kinds show up in the same log. If it does not, the wait for one "not me" action times out after 15 seconds, which would point at exactly the gap this case is there to find. I would not add a manual reload to work around that.

No existing expectation is loosened. The socket test still connects and waits before it composes, and the "not me" test still ends by requiring the other token to be gone, now followed by the check on ann's own token. The only new import is assertNotNull from kotlin.test, which sits beside assertEquals. The header comment says that only the first test connects the socket and describes only two tests, so I bring it up to date.

@@ -1,11 +1,12 @@
 /*
  * Runs the security events page against a stub server, over real HTTP and a real socket. Each test
  * first signs a user up and in through the sign-in helper, which also starts Koin with the same
- * prefs, renewer and socket manager the fields hold. The first test connects the socket and waits
- * for its first resync before composing, so that an event pushed later can reach the open page.
- * The second test signs in a second client with its own prefs, and checks that disowning that
- * sign-in removes its token on the server and mails a reset. stop shuts down the sockets, then
- * Koin, then the server.
+ * prefs, renewer and socket manager the fields hold. The first and last tests connect the socket
+ * and wait for its first resync before composing, so that an event pushed later can reach the open
+ * page. The second test signs in a second client with its own prefs, and checks that disowning that
+ * sign-in removes its token on the server, keeps ann's own, and mails a reset. The last test makes
+ * that second sign-in while the page is open, disowns it there, and checks that no reset is mailed
+ * unasked. stop shuts down the sockets, then Koin, then the server.
  */
 package world.invibe.app.ui.screens.settings
 
@@ -19,6 +20,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -65,6 +67,29 @@
         server.stop()
     }
 
+    /** Connects the shared socket manager with [token], and returns once its first resync is in. */
+    private fun connectSocket(token: String): Unit = runBlocking {
+        // UNDISPATCHED starts collecting before connect is called, so a resync emitted while
+        // connecting is not missed.
+        val up = async(start = CoroutineStart.UNDISPATCHED) { sockets.observeResync().first() }
+        sockets.connect(token)
+        // Fails after 15 seconds if the socket never reports a resync.
+        withTimeout(15_000) { up.await() }
+    }
+
+    /**
+     * Signs ann in on another device and gives that device's token. A second prefs and client keep
+     * its session separate from the one in the fields.
+     */
+    private fun signInElsewhere(): String = runBlocking {
+        val otherPrefs = PrefsRepository(PropertiesSettings(Properties().apply { put("server_override", server.origin) }))
+        val otherClient = VibeApi.createHttpClient(otherPrefs, SessionRenewer(otherPrefs))
+        val other = VibeApiImpl(otherClient, otherPrefs).login(LoginRequest("ann@example.com", "pw-ann")).token!!
+        // The session must be there to begin with, or a later check that it is gone proves nothing.
+        assertNotNull(server.store.tokens[other])
+        other
+    }
+
     /** Koin as the screen needs it, and ann signed up and signed in here; gives her token. */
     private fun signInAnn(): String = runBlocking {
         // Registers the fields' own prefs and socket manager, so whatever the screen resolves from
@@ -81,15 +106,7 @@
     // J165
     @Test
     fun `the open security log shows an event the server tells over the socket`() = runComposeUiTest {
-        val token = signInAnn()
-        runBlocking {
-            // UNDISPATCHED starts collecting before connect is called, so a resync emitted while
-            // connecting is not missed.
-            val up = async(start = CoroutineStart.UNDISPATCHED) { sockets.observeResync().first() }
-            sockets.connect(token)
-            // Fails after 15 seconds if the socket never reports a resync.
-            withTimeout(15_000) { up.await() }
-        }
+        connectSocket(signInAnn())
         setContent { VibeTheme(VibeThemeMode.DARK) { SecurityEventsScreen(api, SecurityApi(client, prefs), null, onBackClick = {}) } }
         // An event from the earlier login shows that the log has loaded before anything else
         // changes.
@@ -104,13 +121,8 @@
     @Test
     fun `"not me" on another device's sign-in ends it and offers a password reset by e-mail`() = runComposeUiTest {
         val text = LocalizationManager(AppLanguage.RU)
-        signInAnn()
-        // A second prefs and client give the same account a separate session. This is the other
-        // device whose sign-in is disowned.
-        val otherPrefs = PrefsRepository(PropertiesSettings(Properties().apply { put("server_override", server.origin) }))
-        val other = runBlocking {
-            VibeApiImpl(VibeApi.createHttpClient(otherPrefs, SessionRenewer(otherPrefs)), otherPrefs).login(LoginRequest("ann@example.com", "pw-ann")).token!!
-        }
+        val own = signInAnn()
+        val other = signInElsewhere()
         setContent { VibeTheme(VibeThemeMode.DARK) { SecurityEventsScreen(api, SecurityApi(client, prefs), null, onBackClick = {}) } }
         // Waits until exactly one "not me" action is shown, even though two sign-ins exist.
         waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text.getString("security_not_me")).fetchSemanticsNodes().size == 1 }
@@ -122,5 +134,28 @@
         // The other device's token must be gone from the server's store, which shows its session
         // was ended.
         assertEquals(null, server.store.tokens[other])
+        // Only the disowned sign-in ends. ann stays signed in on this device.
+        assertNotNull(server.store.tokens[own])
+    }
+
+    @Test
+    fun `another device's sign-in joins the open security log and can be disowned there`() = runComposeUiTest {
+        val text = LocalizationManager(AppLanguage.RU)
+        val own = signInAnn()
+        connectSocket(own)
+        setContent { VibeTheme(VibeThemeMode.DARK) { SecurityEventsScreen(api, SecurityApi(client, prefs), null, onBackClick = {}) } }
+        // The log has loaded with ann's own sign-in, which carries no "not me" action.
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText("Sign-in").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, onAllNodesWithText(text.getString("security_not_me")).fetchSemanticsNodes().size)
+
+        // The other device signs in only now, so the action can come from nothing but this event.
+        val other = signInElsewhere()
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text.getString("security_not_me")).fetchSemanticsNodes().size == 1 }
+        onNodeWithText(text.getString("security_not_me")).performClick()
+        waitUntil(timeoutMillis = 15_000) { onAllNodesWithText(text.getString("approval_follow_up_desc")).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(timeoutMillis = 15_000) { server.store.tokens[other] == null }
+        assertNotNull(server.store.tokens[own])
+        // The reset is only offered so far. Nobody asked for the code, so none is mailed.
+        assertEquals(null, server.store.mailed["reset/ann@example.com"])
     }
 }
